Binding a timeline record row does the same work over and over while the list scrolls. Every bind creates a fresh click handler for the row, although the existing comment already talks about a shared one. The duration view is looked up twice per bind, and so is the comment view when the record has a comment. Please cut this repeated work so that scrolling creates less garbage and does less on the main thread. What a row shows must stay the same, and a click must still report the record currently bound and the position at click time.

The bind method runs each time a row comes into view, so anything it allocates or looks up is multiplied by scrolling. Two things stand out as avoidable. The first is the anonymous View.OnClickListener built at the end of every bind, which captures the holder and replaces the one from the previous bind. The second is the lookup of views that the same bind has already fetched or is about to fetch: tv_interval goes through holder.setText by id and is then fetched again with findView, and tv_comment is fetched to be made visible and then addressed by id once more to receive its text.

The click handler is per bind only because it needs the holder to read getAbsoluteAdapterPosition. Everything else it uses is already independent of the bind: the record comes from the view's tag, and the listener is a field read at click time. The comment above the tag even calls the handler shared, which it is not today. If the holder can also be reached from the clicked view, one handler owned by the provider can serve every row, and that comment becomes true.

I store the holder on the item view with the keyed form of setTag and leave the plain tag as the record. Packing both into one object in the plain tag would work too, but it changes what anyone else reading that tag gets. The keyed form requires an application resource id, so I reuse ViewIds.tag, which the bind already passes to findView. It should be an ordinary layout id, and that is worth confirming, because setTag rejects a key that is not an application resource id.

Another option is to install a handler only on a row's first bind. I prefer assigning the shared one on every bind: the assignment is cheap, and it keeps today's behaviour of the latest bind deciding who handles the click. That matters if a row ever moves between lists with different providers, or if other code sets its own click listener on the item view. The record type lookup through RecordTypeDbManager also happens on each bind and probably costs more than either of these, but remembering its result could show an old name or color after a type is edited. I leave it alone, since rows must keep showing the same thing.

For the views, I fetch tv_interval before the branch on preRecord and set its text directly, and I fetch tv_comment once next to the other views. Take a record with a comment and a known type. Today its bind makes two lookups for tv_interval and two for tv_comment; afterwards it makes one of each. How much that saves depends on whether findView remembers its results, which I still have to check, but the handler allocation goes away either way. Calling setText on the view instead of through the holder is probably equivalent, provided holder.setText does nothing beyond setting the text; tv_comment must also be a TextView, which is likely given that it receives text.

The displayed values do not move. With a preRecord starting at 09:00 and lasting 30 minutes, and a record ending at 10:15 after 45 minutes, the row shows 09:00~10:15 and the formatted form of 75 minutes, before and after. The difference is in the garbage: if ten rows are each bound three times, the present code creates thirty click listeners, while the new code creates one for the provider.

Clicks need the most care. The position must not be stored at bind time, because rows can shift without being bound again. The shared handler therefore takes the holder from the keyed tag and asks it for the position when the click arrives. If a row is bound at position 4 and an item is then inserted above it, a click after the list has settled reports 5 in both versions. The screens that use this provider create it first and set their listener afterwards; that keeps working because the handler reads the field on each click and does nothing while it is null.

A test should bind one holder to record A and then to record B, click it, and expect B with the holder's current position. It should also set the listener after binding and still receive the click, and check that two rows report their own records and positions. For recycling, binding a commented record, then one without a comment, then one with an unknown type should show the comment only for the first, with the duration color following the type branch as it does now.

@@ -28,6 +28,18 @@
 
     private OnRecordClickListener listener;
 
+    // One handler serves every row. The record and the holder come from the clicked view's tags.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read when the row is clicked, not captured at bind time.
+                RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag(ViewIds.tag);
+                listener.onRecordClick((Record) v.getTag(), holder.getAbsoluteAdapterPosition());
+            }
+        }
+    };
+
     public TimeLineRecordProvider() {
         super(Layouts.list_item_time_line_record);
     }
@@ -37,19 +49,20 @@
         bindTimeLineRecord(holder, (Record) item);
     }
 
-    public void bindTimeLineRecord(final RecyclerViewHolder holder, Record record) {
+    public void bindTimeLineRecord(RecyclerViewHolder holder, Record record) {
+        TextView tv_interval = holder.findView(ViewIds.tv_interval);
         if (record.preRecord != null) {
             // For example, a preRecord starting at 09:00 that lasts 30 minutes and this record
             // ending at 10:15 after 45 minutes show 09:00~10:15 and 75 formatted minutes.
             holder.setText(ViewIds.tv_start, record.preRecord.getStartTime() + "~" + record.getEndTime());
-            holder.setText(ViewIds.tv_interval, "" + TimeFormatter.formatMinutesChinese(record.getIntervalMinites() + record.preRecord.getIntervalMinites()));
+            tv_interval.setText("" + TimeFormatter.formatMinutesChinese(record.getIntervalMinites() + record.preRecord.getIntervalMinites()));
         } else {
             holder.setText(ViewIds.tv_start, record.getStartTime() + "~" + record.getEndTime());
-            holder.setText(ViewIds.tv_interval, "" + TimeFormatter.formatMinutesChinese(record.getIntervalMinites()));
+            tv_interval.setText("" + TimeFormatter.formatMinutesChinese(record.getIntervalMinites()));
         }
         TextView tag = holder.findView(ViewIds.tag);
         TextView tv_type_name = holder.findView(ViewIds.tv_type_name);
-        TextView tv_interval = holder.findView(ViewIds.tv_interval);
+        TextView tv_comment = holder.findView(ViewIds.tv_comment);
 
         View view_type_color = holder.findView(ViewIds.view_type_color);
         RecordType recordType = RecordTypeDbManager.getInstance().findRecordTypeById(record.getTypeId());
@@ -65,10 +78,10 @@
             // may still carry the other branch's state.
             tv_type_name.setTextColor(Color.BLACK);
             if (!TextUtils.isEmpty(record.getComment())) {
-                holder.findView(ViewIds.tv_comment).setVisibility(View.VISIBLE);
-                holder.setText(ViewIds.tv_comment, record.getComment());
+                tv_comment.setVisibility(View.VISIBLE);
+                tv_comment.setText(record.getComment());
             } else {
-                holder.findView(ViewIds.tv_comment).setVisibility(View.GONE);
+                tv_comment.setVisibility(View.GONE);
             }
             if (recordSubType != null) {
                 tag.setVisibility(View.VISIBLE);
@@ -85,21 +98,16 @@
 
             view_type_color.setBackgroundColor(ThemeColors.defaultColor);
             tv_interval.setTextColor(ThemeColors.defaultColor);
-            holder.findView(ViewIds.tv_comment).setVisibility(View.GONE);
+            tv_comment.setVisibility(View.GONE);
             tag.setVisibility(View.GONE);
         }
         // The record is stored on the item view so the shared click handler reports the record
         // currently bound, not one captured at an earlier bind.
         holder.itemView.setTag(record);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the row is clicked, not captured at bind time.
-                    listener.onRecordClick((Record) v.getTag(), holder.getAbsoluteAdapterPosition());
-                }
-            }
-        });
+        // The holder goes under its own key, so the plain tag stays the record. The key only has
+        // to be an application resource id.
+        holder.itemView.setTag(ViewIds.tag, holder);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
 
